Spheroid.getSpheroid finds GEOGCS and SPHEROID by plain text search, so a coordinate system whose quoted name contains "spheroid" yields null although its definition is valid. WKT written with parentheses also yields null. Both should give the spheroid, because lengths are computed from it. Only real clauses should count, never words inside quoted names or parts of longer words. A quote doubled inside the spheroid name should come back as one quote. Malformed text should give null, including an unquoted spheroid name or an unterminated quote before the clause. Names stay upper-cased.

The method upper-cases the whole WKT string, looks for the text GEOGCS, then looks for the text SPHEROID from that point on. Both searches are bare indexOf calls. They know nothing about WKT structure, so a hit inside a quoted name is as good to them as a real clause. Names in WKT are free text, and the word spheroid is quite a natural thing to find in the name of a coordinate system or a datum.

Take GEOGCS["Custom spheroid",DATUM["D1",SPHEROID["WGS 84",6378137,298.257223563]]]. Upper-cased, the first SPHEROID is at index 15, inside the coordinate system's name. The next '[' belongs to DATUM, so the name becomes D1. The parameter text then runs from the comma after D1 to the first ']', which gives SPHEROID["WGS 84",6378137,298.257223563. The first entry split from that is not a number, parseDouble throws, the catch swallows it and the caller gets null for a valid definition.

The second gap is the bracket style. WKT allows parentheses in place of square brackets, but the present lines look only for '[' and ']'. With GEOGCS("A",DATUM("B",SPHEROID("Sphere",6370997,0))) the inner search returns -1, so the quote search starts from the beginning of the string and picks up A as the name. The search for ']' then also returns -1, substring throws, and the result is again null.

The cost falls on callers. SRS obtains its spheroid from this method and passes the semi-major axis, the square root of one minus the squared eccentricity, and the flattening to a distance computation. What it does when it receives null still has to be checked, but it probably either loses the ellipsoidal length or fails. Returning the right spheroid for legal text is better than hoping every caller copes with a false "not found".

I want one small scanner that finds a clause by keyword. It walks the string, jumps over quoted text in one step, reads each word whole, and accepts a word only when it equals the keyword and an opening bracket follows, with at most white space between. It returns the position of that bracket rather than of the keyword, because everything read afterwards is relative to the bracket. The two existing checks for a negative index keep working unchanged.

A tempting smaller fix is to search for SPHEROID[ instead of SPHEROID. That breaks text with a space before the bracket, which is accepted today, and a quoted name could still contain those characters. A regular expression could cope with optional space and both brackets, but skipping quoted names inside it is hard to read. Another option is to try each occurrence of the word until one parses, which hides the real rule behind repeated failure.

I also consider a full clause tree, or at least stopping the spheroid search at the end of the GEOGCS clause. The method documentation says the definition lives inside that clause, so the limit would be defensible. But the present search runs to the end of the string, and slightly unbalanced text with a missing or extra bracket can be read today. Tightening that would turn working input into null without helping either problem here, so I leave the reach as it is and say so in the comment.

Starting the second search at the GEOGCS bracket is safe for the quote handling. The scanner only ever returns a bracket it has found outside quotes, so the next call begins outside quotes too. That is a real precondition of the helper, so its documentation has to state it. A start index in the middle of a name would reverse the meaning of every quote that follows.

Reading the name needs the same care. Today it is the first quoted text anywhere after the bracket, so an unquoted spheroid name borrows the quoted name of some later clause. I require the quote to be the first thing inside the bracket after white space, and return null otherwise. Something like SPHEROID[6370000,0],PARAMETER["P",1,2] currently produces a spheroid called P with an axis of 1, which is worse than null.

Quotes inside a name are written twice. The current code ends the name at the first of the pair, so "A ""B""" comes back as A followed by a space. One helper that finds the closing quote while stepping over doubled ones serves both the scanner and the name, and the name then collapses each pair to a single quote. An empty name still works, because its second quote is followed by a comma rather than by another quote.

For the parameters I choose the closing character from the opening one: ')' after '(' and ']' otherwise. With square brackets this is exactly today's search, so a nested AUTHORITY["EPSG","7030"] still ends the text at its own bracket, after both numbers have been passed. Splitting and number parsing stay as they are, and so does the conversion of an inverse flattening of 0 to a flattening of 0.0.

With the new lines the first example skips the quoted name, passes over DATUM and D1, and reaches the real clause. It returns the name WGS 84, an axis of 6378137 and a flattening of 1/298.257223563, about 0.0033528. The second example returns SPHERE, still upper-cased, with an axis of 6370997 and a flattening of 0.0. Ordinary bracketed text gives the same three values as before.

Some malformed text does change. If a quote is left open before the SPHEROID clause, the scanner reaches a quote with no partner and reports no clause, where the plain search may have stumbled onto a usable one. I accept that, since guessing where a name was meant to end is what causes the trouble now. An open quote after the spheroid clause does no harm, because scanning has already finished. Text where GEOGCS occurs only inside a name also gives null now.

Tests should pin both examples, the word spheroid in a datum name as well as in the coordinate system name, white space before the bracket, and a nested AUTHORITY in each bracket style. They should also cover a doubled quote, an empty name, an unquoted name, an unterminated quote and a longer word such as MYSPHEROID that must not match. A plain WGS 84 definition belongs there too, with its name, axis and flattening compared exactly.

@@ -9,7 +9,9 @@
  * lengths over the Earth surface. The proper
  * spheroid to be used depends on the region of
  * interest. The Spheroid class contains constants
- * for the most well known spheroids.
+ * for the most well known spheroids. A spheroid can
+ * also be read from the WKT definition of a
+ * coordinate system, see getSpheroid(String).
  */
 public final class Spheroid implements Serializable{
   /**
@@ -257,6 +259,13 @@
    * definition from it. Returns null if no spheroid definition is found.
    * Note a spheroid definition exists only in a Geographic Coordinate System
    * definition, that is, in the GEOGCS clause of the WKT string.
+   * <p>
+   * A keyword counts only where it opens a clause, so the words GEOGCS and
+   * SPHEROID may appear freely inside quoted names. Clauses may be written
+   * with square brackets or with parentheses.
+   * @param wktString the WKT definition of a coordinate system
+   * @return the spheroid, with its name in upper case, or null if the string
+   * has no spheroid clause or the clause is malformed
    */
   public static Spheroid getSpheroid(String wktString){
     if( wktString == null )
@@ -264,26 +273,31 @@
     // The whole string is upper-cased before searching, so keyword matching ignores case. The
     // returned name is upper-cased too, for example "WGS 84" rather than "wgs 84".
     String wkt = wktString.toUpperCase();
-    int geogcsIdx = wkt.indexOf("GEOGCS");
+    // Both indexes below point at the opening bracket of a clause, not at its keyword.
+    int geogcsIdx = findClause(wkt, "GEOGCS", 0);
     if( geogcsIdx<0 )
       return null;
-    // The search starts at GEOGCS, so a SPHEROID keyword placed before the first GEOGCS is never
-    // used.
-    int spheroidIdx = wkt.indexOf("SPHEROID", geogcsIdx);
+    // The search starts at the GEOGCS bracket, so a SPHEROID clause placed before the first GEOGCS
+    // clause is never used. It runs to the end of the string, not to the end of that clause.
+    int spheroidIdx = findClause(wkt, "SPHEROID", geogcsIdx);
     if( spheroidIdx<0 )
       return null;
     try{
-      // The name is the first quoted text after the '[' that follows SPHEROID. If either character
-      // is missing, an index of -1 reaches substring, which throws and makes the method return
-      // null.
-      int nameIdx1 = wkt.indexOf("\"",wkt.indexOf("[",spheroidIdx));
-      int nameIdx2 = wkt.indexOf("\"",nameIdx1+1);
-      String name  = wkt.substring(nameIdx1+1, nameIdx2);
-      // The parameters run from the first comma after the name to the next ']'. The first two
-      // entries are read as the semi-major axis and the inverse flattening, and any further
-      // entries are ignored.
+      // The name must be the first thing inside the bracket and must be quoted. Otherwise the
+      // quoted name of some later clause would be taken for the name of the spheroid.
+      int nameIdx1 = skipWhitespace(wkt, spheroidIdx+1);
+      if( nameIdx1>=wkt.length() || wkt.charAt(nameIdx1)!='"' )
+        return null;
+      int nameIdx2 = findClosingQuote(wkt, nameIdx1);
+      if( nameIdx2<0 )
+        return null;
+      // A quote that belongs to the name is written twice in WKT.
+      String name  = wkt.substring(nameIdx1+1, nameIdx2).replace("\"\"", "\"");
+      // The parameters run from the first comma after the name to the next closing bracket of the
+      // kind that opened the clause. The first two entries are read as the semi-major axis and the
+      // inverse flattening, and any further entries are ignored.
       int a_idx    = wkt.indexOf(",", nameIdx2);
-      int b_idx    = wkt.indexOf("]", a_idx);
+      int b_idx    = wkt.indexOf(wkt.charAt(spheroidIdx)=='(' ? ")" : "]", a_idx);
       String sphParams = wkt.substring(a_idx+1, b_idx);
       ArrayList sphParamsList = Util.splitBy( sphParams, ", " );
       double semiMajorAxis = Double.parseDouble((String)sphParamsList.get(0));
@@ -298,4 +312,61 @@
     }
     return null;
   }
+
+  /** Finds the next clause with the given keyword, ignoring quoted text.
+   * The keyword must be a whole word followed by an opening bracket, with
+   * nothing but white space between the two.
+   * @param wkt the upper-cased WKT string
+   * @param keyword the keyword of the clause, in upper case
+   * @param from the index to start from, which must lie outside quoted text
+   * @return the index of the opening bracket, or -1 if there is no such clause
+   */
+  private static int findClause(String wkt, String keyword, int from){
+    int idx = from;
+    while( idx<wkt.length() ){
+      char c = wkt.charAt(idx);
+      if( c=='"' ){
+        int endIdx = findClosingQuote(wkt, idx);
+        if( endIdx<0 )
+          return -1;
+        idx = endIdx+1;
+      }
+      else if( isWordChar(c) ){
+        int wordIdx = idx;
+        while( idx<wkt.length() && isWordChar(wkt.charAt(idx)) )
+          idx++;
+        int bracketIdx = skipWhitespace(wkt, idx);
+        if( wkt.substring(wordIdx, idx).equals(keyword) && bracketIdx<wkt.length() &&
+            (wkt.charAt(bracketIdx)=='[' || wkt.charAt(bracketIdx)=='(') )
+          return bracketIdx;
+      }
+      else
+        idx++;
+    }
+    return -1;
+  }
+
+  /** Returns the index of the quote that closes the text opened at openIdx,
+   * or -1 if it is never closed. Doubled quotes are part of the text.
+   */
+  private static int findClosingQuote(String wkt, int openIdx){
+    int idx = wkt.indexOf('"', openIdx+1);
+    while( idx>=0 && idx+1<wkt.length() && wkt.charAt(idx+1)=='"' )
+      idx = wkt.indexOf('"', idx+2);
+    return idx;
+  }
+
+  /** Returns the index of the first character at or after from that is not
+   * white space, or the length of the string if there is none.
+   */
+  private static int skipWhitespace(String wkt, int from){
+    int idx = from;
+    while( idx<wkt.length() && Character.isWhitespace(wkt.charAt(idx)) )
+      idx++;
+    return idx;
+  }
+
+  private static boolean isWordChar(char c){
+    return Character.isLetterOrDigit(c) || c=='_';
+  }
 }
